On the followed authors and followed crew lists, tapping the follow control of someone already followed sends the unfollow straight away. One stray tap while scrolling or aiming for a name is enough to drop that person, and nothing asks first. Ask the user to confirm before an author or crew member is unfollowed, and name the person in the question. Cancelling or dismissing the question must leave the follow untouched. Following someone again should stay a single tap with no question. If the screen goes away while the question is open, nothing should be unfollowed.

Both follow callbacks do the same thing today: they build an event from the tapped item, invert its `isFollowing` flag and hand it to `viewModel.handleEvent` in the same call. Nothing stands between the tap and the request. On a screen that lists people the user already follows, the usual value of that flag is probably true, so the usual meaning of a tap on the control is an unfollow. That is the more costly of the two directions, because getting the person back may mean finding them again if the list drops them.

The two directions therefore deserve different treatment. A follow is harmless and can go out at once, while an unfollow should wait for a clear yes. I want that rule in one place, since authors and crew behave identically and two copies could drift apart. Both callbacks can pass the current flag, the name and the sending step to one private helper, `toggleFollow`, which either runs the step or asks first. The event expressions themselves stay as they are, so the view model receives the same `FollowAuthor` and `FollowCrew` values as before, only later or not at all.

For the question I use the platform `AlertDialog`. A dialog drawn in Compose would also work, but it needs remembered state inside `setContent`, a holder for the pending person and a component set whose presence I would have to check. Putting the confirmation into the view model would mean new events and new UI state for something that is purely a matter of the tap. The title carries the name, because in a dense list the user may have hit the row above or below the intended one. The cancel label comes from the platform resources. The title and the confirming button are plain English text here, and they should move to string resources if the app is translated.

Take an author with id 7, name "Ana" and `isFollowing = true`. At present a tap produces `FollowAuthor(7, false)` immediately. With the helper, the tap opens "Unfollow Ana?" and sends nothing; pressing "Unfollow" sends `FollowAuthor(7, false)`, while Cancel, the back button or a touch outside sends nothing. For a crew member with id 9 and `isFollowing = false`, the tap yields `FollowCrew(9, true)` at once, both now and afterwards.

The dialog lives in its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, which covers rotation as well as leaving the screen. Dismissing does not run the positive button's listener, so an open question that disappears this way counts as a no. The user has to tap again after a rotation, which I accept as the safe outcome. Two quick taps could also arrive before the first dialog covers the list; the helper dismisses any earlier dialog before showing the next, so only the latest question remains.

The comments need care too. The header says each author or crew action becomes a `MyFollowEvent`, which no longer holds for a cancelled unfollow, and the comment above `MyFollowScreen` describes the unfollow as following directly from the tap. Both should mention the confirmation. Elsewhere in the program the fragment is used as a provider of view model creation extras and as a cast target, and neither use is affected by a private helper and a private field.

A test should pin down both lists separately. For a followed item, it should check that no event is sent on the tap, that exactly one event with `false` follows the confirmation, and that none follows a cancel. For an item that is not followed, it should check that one event with `true` is sent and no dialog appears. A last case should recreate the fragment with the question open and check that the dialog is gone and nothing was sent.

@@ -2,10 +2,11 @@
  * Connects MyFollowScreen to MyFollowViewModel. uiState is collected into the screen, each author
  * or crew action becomes a MyFollowEvent, and a tap on a name navigates to that person's books or
  * videos. The two lists have separate load-more and retry events, so each list is paged and
- * retried on its own request.
+ * retried on its own request. An unfollow becomes an event only once the user has confirmed it.
  */
 package com.tornevia.android.bookbox.myfollow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
      */
     private val viewModel by viewModels<MyFollowViewModel>()
 
+    /** The latest unfollow question, kept so that it can be closed together with the view. */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -39,17 +43,22 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 BbTheme {
                     // Follow callbacks send the inverted flag as the requested state. An author
-                    // with isFollowing = true yields FollowAuthor(id, false), an unfollow, and
-                    // crew works the same way. Author taps pass id and name to
+                    // with isFollowing = true yields FollowAuthor(id, false), an unfollow, which
+                    // toggleFollow holds back until the user confirms it. Crew works the same
+                    // way. Author taps pass id and name to
                     // actionToAuthorBooks, and crew taps pass them to actionToCrewVideos.
                     MyFollowScreen(
                         uiState = uiState,
                         onNavigationClick = { findNavController().navigateUp() },
                         onDismissSnackbar = { viewModel.handleEvent(MyFollowEvent.ShowSnackbar(null)) },
                         onClickAuthor = { findNavController().navigate(MyFollowFragmentDirections.actionToAuthorBooks(it.id, it.name)) },
-                        onFollowAuthor = { viewModel.handleEvent(MyFollowEvent.FollowAuthor(it.id, !it.isFollowing)) },
+                        onFollowAuthor = {
+                            toggleFollow(it.isFollowing, it.name) { viewModel.handleEvent(MyFollowEvent.FollowAuthor(it.id, !it.isFollowing)) }
+                        },
                         onClickCrew = { findNavController().navigate(MyFollowFragmentDirections.actionToCrewVideos(it.id, it.name)) },
-                        onFollowCrew = { viewModel.handleEvent(MyFollowEvent.FollowCrew(it.id, !it.isFollowing)) },
+                        onFollowCrew = {
+                            toggleFollow(it.isFollowing, it.name) { viewModel.handleEvent(MyFollowEvent.FollowCrew(it.id, !it.isFollowing)) }
+                        },
                         onLoadMoreAuthor = { viewModel.handleEvent(MyFollowEvent.RequestMoreAuthor) },
                         onLoadMoreCrew = { viewModel.handleEvent(MyFollowEvent.RequestMoreCrew) },
                         onRetryAuthor = { viewModel.handleEvent(MyFollowEvent.RetryAuthor) },
@@ -59,4 +68,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [send] at once for a follow. For an unfollow it asks about [name] first and runs
+     * [send] only when the user confirms.
+     */
+    private fun toggleFollow(isFollowing: Boolean, name: String, send: () -> Unit) {
+        if (!isFollowing) {
+            send()
+            return
+        }
+        // A second tap can arrive before the first dialog covers the list.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unfollow $name?")
+            .setPositiveButton("Unfollow") { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
